Starting the loading countdown is fire-and-forget. The coroutine body launches the countdown animation as a child and returns at once, so whoever runs it cannot suspend until the countdown has finished. Code that must only continue after the countdown, such as revealing the board once the float state reaches its end, has no reliable point to resume from. We want an option to build the job so that it waits for the countdown and only then completes. It should follow normal coroutine cancellation and failure rules. Existing construction must keep today's behaviour.

Today invokeSuspend does one thing. It checks the incoming result with ResultKt.throwOnFailure, launches CountdownAnimation through BuildersKt.launch into the scope that create stored, and returns Unit.INSTANCE. The coroutineSingletons local holds COROUTINE_SUSPENDED, but nothing uses it, because the body never suspends. The Job that launch returns is thrown away. The countdown therefore runs concurrently, and the only link between it and the caller is the shared scope: cancelling the scope cancels the countdown. Nothing lets the caller wait for it to end.

That is the gap. A caller that needs to run code after the countdown has to rebuild that ordering itself, for example by polling the MutableFloatState or keeping its own handle to a child it never receives. The body already has the Job in hand at the moment it launches, so the natural place to wait is right there. It can join that Job and complete only when the child is done.

I considered making every LoadJob wait. That changes the documented contract in the header comment, "finishes without waiting for it", and callers probably depend on the launch returning at once, for instance so they can keep running other setup in the same coroutine. So waiting becomes opt-in, through a final boolean field set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false, so every current construction behaves as before. create has to carry the flag forward to the fresh copy it builds. Otherwise a job built to wait would lose that setting as soon as the runtime binds it to a scope, which it does on every invoke.

Waiting means the body can now suspend, so invokeSuspend becomes a small state machine in the shape the Kotlin runtime expects from a SuspendLambda. I add an int label field that records the resume point. In state 0 the body checks the result, launches as today, and returns Unit immediately when the flag is false. When the flag is true it sets label to 1 and calls join on the launched Job, passing itself as the continuation. If join returns COROUTINE_SUSPENDED, the body returns that marker, and the coroutineSingletons local finally has a use. If the child has already completed, join returns without suspending, and the body falls through to return Unit. When the runtime later resumes the body, state 1 runs throwOnFailure on the resumed result and returns Unit. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text, which guards against a label that is neither 0 nor 1.

Cancellation needs thought. join does not rethrow the child's failure. But if the surrounding coroutine is cancelled while it waits, join resumes with a CancellationException. The throwOnFailure call in state 1 rethrows it, so the waiting LoadJob ends cancelled instead of reporting success. If the countdown itself fails, the failure goes to the shared scope as it already does and cancels the parent, and that cancellation reaches the waiting body the same way. Nothing new is swallowed.

Two examples. With the four-argument constructor, calling invoke with a scope and a continuation gives label 0 and the flag false. The countdown is launched and invoke returns Unit.INSTANCE, exactly as now. With the five-argument constructor and true, invoke launches the same countdown. While the animation is still running, join returns COROUTINE_SUSPENDED and so does invoke. When the countdown Job completes, the runtime resumes the body with label 1 and Unit, and the body returns Unit.INSTANCE, so the parent continues only after the countdown.

Besides the body itself, the header comment has to change, since "finishes without waiting for it" is no longer always true. It should describe the optional wait. The only new import is kotlinx.coroutines.Job, needed to hold the result of launch and call join, and the coroutines library is already a dependency of this file. The public fields first, model, holder and scope keep their names and meaning.

A test should pin down several things. With the old constructor, invoke returns Unit while the countdown is still active. With waiting enabled, invoke returns COROUTINE_SUSPENDED until the child completes and then resumes to Unit. create copies the flag into the new instance. Cancelling the parent scope during the wait makes the LoadJob end with a CancellationException. Calling invokeSuspend on an instance whose label is neither 0 nor 1 throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run in a scope, starts CountdownAnimation as a child coroutine with
- * the animatable, view model and float state it was built with, then finishes without waiting for
- * it. Kotlin's runtime calls create to get a fresh copy bound to the scope, then invokeSuspend;
+ * the animatable, view model and float state it was built with. By default it finishes without
+ * waiting for it; when built with awaitCountdown set it suspends until the countdown has completed.
+ * Kotlin's runtime calls create to get a fresh copy bound to the scope, then invokeSuspend;
  * invoke does both in one step.
  */
 package app.loading;
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import gesture.WordSearchViewModel;
@@ -34,23 +36,37 @@
     public final WordSearchViewModel model;
     public final MutableFloatState holder;
     /**
+     * When true, invokeSuspend suspends until the launched countdown completes instead of
+     * returning as soon as it has been launched.
+     */
+    public final boolean awaitCountdown;
+    /**
+     * Resume point of invokeSuspend: 0 before the countdown is launched, 1 while waiting for it.
+     */
+    public int label;
+    /**
      * Receives the CoroutineScope in create; invokeSuspend launches the child into it, so it must
      * be set before invokeSuspend runs.
      */
     public Object scope;
 
     public LoadJob(Animatable animatable, WordSearchViewModel wordSearchViewModel, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(animatable, wordSearchViewModel, mutableFloatState, false, continuation);
+    }
+
+    public LoadJob(Animatable animatable, WordSearchViewModel wordSearchViewModel, MutableFloatState mutableFloatState, boolean awaitCountdown, Continuation continuation) {
         super(2, continuation);
         this.first = animatable;
         this.model = wordSearchViewModel;
         this.holder = mutableFloatState;
+        this.awaitCountdown = awaitCountdown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WordSearchViewModel wordSearchViewModel = this.model;
         MutableFloatState mutableFloatState = this.holder;
-        LoadJob loadJob = new LoadJob(this.first, wordSearchViewModel, mutableFloatState, continuation);
+        LoadJob loadJob = new LoadJob(this.first, wordSearchViewModel, mutableFloatState, this.awaitCountdown, continuation);
         loadJob.scope = obj;
         return loadJob;
     }
@@ -63,11 +79,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure instead of starting normally.
-        ResultKt.throwOnFailure(obj);
-        // launch returns immediately, so the countdown runs concurrently in the same scope and is
-        // cancelled along with it.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CountdownAnimationKt.CountdownAnimation(this.first, this.model, this.holder, cont));
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure instead of starting normally.
+                ResultKt.throwOnFailure(obj);
+                // launch returns immediately, so the countdown runs concurrently in the same scope and is
+                // cancelled along with it.
+                Job countdown = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CountdownAnimationKt.CountdownAnimation(this.first, this.model, this.holder, cont));
+                if (!this.awaitCountdown) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (countdown.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Rethrows if the wait for the countdown ended in failure, such as cancellation.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
